When the patient list screen closes, it always puts back the hospital that was selected when it opened, provided the selection changed and no patient is stored in prefs. A caller that wants a hospital switched on this screen to stay selected has no way to ask for that. Callers should be able to opt out through the launching intent, with the current behaviour kept as the default.

Today `onCreate` records the selected hospital from the DAO and the patient from prefs. `finish` then restores that hospital under two conditions: `hospital` is non-null, and the current selection differs while prefs hold no `patientBean`. When the recorded patient exists, it also posts a `ResultWrapper` carrying that patient with `isAssociated` set to true. Only those conditions can skip the restore. Nothing the launcher sends can change this.

So a caller that opens the screen to let the user actually switch hospitals has the switch silently undone on close. The screen is started through a plain `Intent` elsewhere in the program, so an optional boolean extra on that intent is the natural switch. I read it once in `onCreate`, next to the other state recorded at creation, and keep it in a field. I could instead re-read the intent inside `finish`, but that would split the "what was decided at creation" state across two places. I could also add a presenter method, but this decision belongs to the activity's own close logic.

The extra defaults to false, so every existing launcher behaves exactly as before. When the flag is true, the whole restore block is skipped: the hospital is not saved back and no patient event is posted. Posting the old patient while leaving the new hospital in place would make no sense. `super.finish()` still runs on every path. The request-200 route calls `finish` too, so with the flag set it also keeps the new selection. The header comment and the comment above the check in `finish` need to mention the flag.

For example, say hospital A is selected at creation, the user picks B, and prefs hold no patient. Today and without the extra, `finish` saves A again and posts the recorded patient. With `keepSelectedHospital` set to true, B stays selected and nothing is posted. A test should pin down both of these cases. It should also check that a null recorded hospital still skips the restore whatever the flag says.

@@ -2,8 +2,9 @@
  * Drives the patient list screen and decides what to hand back when it closes. On create it
  * records the currently selected hospital from the DAO and any patient stored in prefs. It then
  * has the presenter build the views and load data, and subscribes to EventBus for VPN state. On
- * finish, if the selected hospital changed while the screen was open and prefs hold no patient, it
- * saves the recorded hospital again and posts the recorded patient as a result event. A
+ * finish, unless the launching intent set keepSelectedHospital, if the selected hospital changed
+ * while the screen was open and prefs hold no patient, it saves the recorded hospital again and
+ * posts the recorded patient as a result event. A
  * request-200 result is copied into a result for ChatActivity before the screen closes.
  */
 package com.elviro.annetconsultation.activity.patientlist;
@@ -40,6 +41,12 @@
      * back.
      */
     private PatientBean patient;
+    /**
+     * Read from the launching intent's "keepSelectedHospital" extra (false by default); when true,
+     * finish leaves the hospital selected on this screen in place instead of restoring the recorded
+     * one.
+     */
+    private boolean keepSelectedHospital;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         setContentView(R.layout.activity_patients);
         hospital = DaoManager.getInstance().getHospitalDao().getSelected();
         patient = JsonBeanParser.loadObjectFromPrefs("patientBean", PatientBean.class);
+        keepSelectedHospital = getIntent().getBooleanExtra("keepSelectedHospital", false);
         // Paired with presenter.dismissAllPopups in onDestroy; keep the two in step.
         presenter.initViews();
         presenter.loadInitialData();
@@ -55,9 +63,10 @@
 
     @Override
     public void finish() {
-        // A null here means no hospital was selected at creation, so finish skips the restore
+        // A null here means no hospital was selected at creation, and keepSelectedHospital means
+        // the caller asked for the new selection to stay; either way finish skips the restore
         // step.
-        if (hospital != null) {
+        if (hospital != null && !keepSelectedHospital) {
             NewHospitalBean selectedHospital = DaoManager.getInstance().getHospitalDao().getSelected();
             // Restore runs only when the selection now differs from the one recorded and prefs
             // hold no patientBean at this moment.
